The donation certificate dialog always opens with the donated amount in the thank-you text and the checkbox ticked. A screen that wants the amount hidden by default cannot ask for that. The first snapshot sent to the listener's commit callback therefore always carries the amount. Callers need a builder option to choose the starting state, while the checkbox keeps working afterwards.

Today isShowMoney is always true when the Builder is created. setValue stores the money, fills the user name and company, and then always formats content with the amount and highlights it through TextRichUtil. The only way to hide the amount is the llGou toggle in onClick. Nothing in the Builder lets a caller pick the state up front. The snapshot that setData posts for commit is taken once layout finishes, so it shows whatever setValue rendered: always the version with the amount.

I want a chained setter, setShowMoney(boolean), in the same style as setListener. It sets isShowMoney and the matching checkbox icon, xuanze_huang_icon or weixuanze. setValue then checks the flag after filling the name and company. When the amount is hidden, it writes the plain sentence with setText and returns, just as the unchecked branch of the toggle does. I derive that sentence from content by cutting at "感谢您对". In the template this drops the leading "您捐款了%s元，" clause. After an earlier toggle to unchecked, content already holds the bare sentence and the cut is a no-op. This avoids a third copy of the long literal. this.money is assigned before the check, so a later tap on llGou still restores the amount from the stored money. I considered calling onClick(mBinding.llGou) from the setter, but the @SingleClick throttling makes a programmatic click unreliable.

The setter is meant to be called before setValue, and its javadoc says so. Called afterwards, it only changes the icon and the flag. Everything runs synchronously while the dialog is built, before the posted snapshot runs, so the commit bytes already reflect the chosen state. Callers that never call the setter keep the current behaviour, because isShowMoney still starts true. A test should pin down the text and icon for both starting states, and that toggling from hidden brings the amount back.

For example, setShowMoney(false).setValue("200", name) currently does not exist. Without the setter, the text reads "您捐款了200元，感谢您对LOTI…" with 200 highlighted. With setShowMoney(false), it reads "感谢您对LOTI…" with the weixuanze icon, and one tap shows "您捐款了200元，…" again.

@@ -102,6 +102,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether the certificate starts with the donated amount in its text. Call before
+         * setValue, which renders the text for the chosen state; the checkbox can still flip it.
+         */
+        public Builder setShowMoney(boolean showMoney) {
+            isShowMoney = showMoney;
+            mBinding.ivGouXuan.setImageResource(showMoney ? R.mipmap.xuanze_huang_icon : R.mipmap.weixuanze);
+            return this;
+        }
+
 
         /**
          * The name argument fills the company line, while the greeting uses the name saved in
@@ -111,6 +121,10 @@
             this.money = money;
             mBinding.tvUserName.setText("尊敬的"+ PreferenceManager.getInstance().getName());
             mBinding.tvCompany.setText(name);
+            if (!isShowMoney) {
+                mBinding.tvContent.setText(content.substring(content.indexOf("感谢您对")));
+                return this;
+            }
             TextRichUtil.setRichText(
                     mBinding.tvContent,
                     String.format( content, money),
